The writer registry's constructor is one long run of class-to-element registrations, and related classes have drifted apart in it. Attachment content and attributes sit among the assertions while attachments themselves come near the end. The simulated response sits with messages, away from the other invoke responses. Anyone adding a definition class has to read the whole body to see whether its family is covered and where it belongs. Please reorganise the registrations so each family is found in one clearly named place. Every class must still be written under the same element name, for both constructors and for subclasses.

The one-argument constructor passes the namespace and sFactory to the base registry and then carries on with every registerWriter call in a single body. The only structure is blank lines and comments. That was probably comfortable when there were few definition classes, but the body now spans setup sections, invokes, alarms, extension activities, assertions, messages, responses, commands, bindings, attachments and a tail of leftovers. Nothing in the code enforces where a family starts or stops, and the families have in fact started to mix.

The clearest case is attachments. AeAttachmentContentDef, AeAttachmentAttributesDef and AeAttachmentAttributeDef are registered straight after AeAssertAttachmentDef, under a comment that opens with assertion elements. AeAttachmentsDef and AeAttachmentDef are registered much later, after the bindings, in a group they share with the XPath and extension classes. The existing comment even has to warn that the tags "content", "attributes" and "attribute" do not say they belong to attachments, which is a warning the placement makes more necessary.

Responses have the same trouble. AeSimulatedResponseDef sits with AeMessageDef and the parts and params classes, while the next group claims to cover each kind of response an invoke can produce and lists a simulated fault, process, subprocess, custom and POJO response. The simulated response is missing from that comment because its registration is a few lines higher. A maintainer who trusts the comment could conclude that it is not registered at all and register it a second time.

The need, then, is about readability and safe extension, not about wrong output. I want each family to have one home with a name, and I want the constructor to read as a table of contents. Since the registry's whole job is to say which class goes with which element name, the mapping itself has to come through untouched: the same class literals, the same tag constants, and the same single literal for "documentation".

I settle on one private method per family, called in sequence from the one-argument constructor after super. There are nine: setup, invokes, alarms, extension activities, assertions, messages, commands, attachments and a general group for what remains. Most of the existing comments already describe these families well, so they can stay at the top of the method they belong to. The boundary between families then becomes a method boundary instead of a blank line.

One alternative is a static table of class and tag pairs with a loop over it. It would be shorter, but it would still be one long list, and the grouping would again depend on comments. It would also add a second representation of something registerWriter already expresses directly. Another alternative is merely to shuffle the calls inside the constructor. That fixes today's two misplacements, yet leaves the same undivided body in which they arose.

Visibility deserves a decision. AeB4PBUnitWriterRegistry extends this class, so protected group methods might look like useful hooks. I do not want that. They would run while the superclass constructor is still executing, before a subclass has initialised its own fields, and an override that forgets to call super would silently drop a whole family of elements. Private methods cannot be overridden, so a subclass gets the complete set of registrations before the rest of its own constructor runs, just as it does today.

Invokes and their responses go into one method. The response comment already speaks of what an invoke can produce, so keeping the two together follows the file's own description. AeSimulatedResponseDef joins at the head of that response list, and the comment is widened to name a simulated response as well as a simulated fault. The message method then holds only AeMessageDef, AePartsDef, AePartDef, AeParamsDef and AeParamDef, and its comment keeps just the remark about TAG_PART and ATTR_PART.

Attachments get a method with all five classes, from the container down to the single attribute, and the note about generic tag names moves there, where it explains something visible beside it. The assertion method keeps AeAssertAttachmentCountDef and AeAssertAttachmentDef, because those are assertions about attachments and not attachments themselves. The bindings stay with the commands, and so does AeHeadersDef, whose placement the command comment already explains; I see no reason to rearrange more than the families that are actually split.

That leaves the XPath encode and decode classes, the two extension containers and AeDocumentationDef. None of them fits cleanly into a named family, and forcing the extension containers in with the extension activities would suggest a relation I cannot justify from these registrations. A small general method is more honest. Its risk is that it becomes a dumping ground, so its description says it is for elements no other group covers, which at least makes the choice deliberate.

The order of some registrations changes as a result. The simulated response is now registered before the alarms, and the three attachment detail classes after the commands. That could matter only if one class were registered twice with different tags, or if the base registry depended on sequence. No class appears in two of these groups, so no pair can overwrite another. The base most likely stores the pairs keyed by class, in which case order has no effect; that is worth a quick check before relying on it.

Two inputs show that the result holds. For an AeAttachmentContentDef, the present lines register TAG_CONTENT straight after the assertion run, so it is written as "content"; under the new arrangement the same call sits in registerAttachmentWriters and the element is still "content". For an AeSimulatedResponseDef, the present call pairs it with TAG_SIMULATED_RESPONSE beside the message classes, and the new one makes exactly the same pair in registerInvokeWriters. What differs is only where a reader finds them.

The real danger in this kind of work is losing a registration in transit, or writing a group method and forgetting to call it. The compiler would not complain about the first, and at most some tools would warn about the second. So each registration that changes place has to appear exactly once afterwards, and the constructor has to call all nine methods. The no-argument constructor needs no attention of its own, because it delegates with this(...) and therefore picks up the same groups.

A test should pin the mapping and not the structure. The most useful one builds a registry, serialises a definition containing an attachment with content and attributes, an invoke with a simulated response, and a message with parts, and checks the element names. It should do this through both constructors, with the namespace differing and the names equal. A documentation element belongs in the same sample, since it comes from the last group and would reveal a forgotten final call. Serialising through AeB4PBUnitWriterRegistry as well would confirm that the subclass still inherits everything.

@@ -123,11 +123,28 @@
     */
    public AeBUnitWriterRegistry(String aNamespaceURI)
    {
-      // The base registry gets the namespace and the shared factory first; every registerWriter
-      // call below then only adds a class-to-element-name pair to it.
+      // The base registry gets the namespace and the shared factory first; each group below
+      // then only adds class-to-element-name pairs to it. No def class is in two groups, so no
+      // group depends on another having run before it.
       super(aNamespaceURI, sFactory);
 
-      // This first group covers the top-level test definition and its setup sections: trace,
+      registerSetupWriters();
+      registerInvokeWriters();
+      registerAlarmWriters();
+      registerExtensionActivityWriters();
+      registerAssertWriters();
+      registerMessageWriters();
+      registerCommandWriters();
+      registerAttachmentWriters();
+      registerGeneralWriters();
+   }
+
+   /**
+    * Registers the test definition itself and its setup sections.
+    */
+   private void registerSetupWriters()
+   {
+      // This group covers the top-level test definition and its setup sections: trace,
       // stack-trace suppression, engine properties, deployed resources and partner links. Each
       // container class such as AeBpelsDef is paired with a plural tag, and its item class with
       // the singular tag.
@@ -148,7 +165,13 @@
       registerWriter(AePartnerLinkDef.class, TAG_PARTNER_LINK);
       registerWriter(AePartnerRoleDef.class, TAG_PARTNER_ROLE);
       registerWriter(AeMyRoleDef.class, TAG_MY_ROLE);
-
+   }
+
+   /**
+    * Registers the invokes and the responses they can produce.
+    */
+   private void registerInvokeWriters()
+   {
       // Invoke definitions follow the pattern shared by the alarm and extension groups below:
       // container, entry, per-iteration element and a default iteration. The default-iteration
       // class is written as "defaultInvoke", not under a name built from its class name.
@@ -157,13 +180,35 @@
       registerWriter(AeInvokeIterationDef.class, TAG_INVOKE_ITERATION);
       registerWriter(AeDefaultInvokeIterationDef.class, TAG_DEFAULT_INVOKE);
 
+      // Each kind of response an invoke can produce gets its own element name: a simulated
+      // response or fault, a process or subprocess response, a custom response, or a POJO
+      // response.
+      registerWriter(AeSimulatedResponseDef.class, TAG_SIMULATED_RESPONSE);
+      registerWriter(AeSimulatedFaultDef.class, TAG_SIMULATED_FAULT);
+      registerWriter(AeProcessResponseDef.class, TAG_PROCESS_RESPONSE);
+      registerWriter(AeSubprocessResponseDef.class, TAG_SUBPROCESS_RESPONSE);
+      registerWriter(AeCustomResponseDef.class, TAG_CUSTOM_RESPONSE);
+      registerWriter(AePojoResponseDef.class, TAG_POJO_RESPONSE);
+   }
+
+   /**
+    * Registers the alarms.
+    */
+   private void registerAlarmWriters()
+   {
       // Alarm group, same four-level shape as invokes; AeDefaultAlarmIterationDef is written as
       // the element "defaultAlarm".
       registerWriter(AeAlarmsDef.class, TAG_ALARMS);
       registerWriter(AeAlarmDef.class, TAG_ALARM);
       registerWriter(AeAlarmIterationDef.class, TAG_ALARM_ITERATION);
       registerWriter(AeDefaultAlarmIterationDef.class, TAG_DEFAULT_ALARM);
-
+   }
+
+   /**
+    * Registers the extension activities.
+    */
+   private void registerExtensionActivityWriters()
+   {
       // Extension activities add a fifth class, AeExtensionResponseDef. The default-iteration
       // class is written as "defaultExtension", which differs from the "extensionIteration" name
       // used for ordinary iterations.
@@ -172,10 +217,13 @@
       registerWriter(AeExtensionIterationDef.class, TAG_EXT_ITERATION);
       registerWriter(AeDefaultExtensionIterationDef.class, TAG_DEFAULT_EXT_ITERATION);
       registerWriter(AeExtensionResponseDef.class, TAG_EXT_RESPONSE);
-
-      // Assertion elements, followed by the attachment content and attribute classes. Those use
-      // the generic tags "content", "attributes" and "attribute", so their element names do not
-      // say that they belong to attachments.
+   }
+
+   /**
+    * Registers the assertions, including those made about attachments.
+    */
+   private void registerAssertWriters()
+   {
       registerWriter(AeAssertsDef.class, TAG_ASSERTS);
       registerWriter(AeAssertEqualsDef.class, TAG_ASSERT_EQUALS);
       registerWriter(AeAssertMatchDef.class, TAG_ASSERT_MATCH);
@@ -184,27 +232,27 @@
       registerWriter(AeAssertDurationDef.class, TAG_ASSERT_DURATION);
       registerWriter(AeAssertAttachmentCountDef.class, TAG_ASSERT_ATTACHMENT_COUNT);
       registerWriter(AeAssertAttachmentDef.class, TAG_ASSERT_ATTACHMENT);
-      registerWriter(AeAttachmentContentDef.class, TAG_CONTENT);
-      registerWriter(AeAttachmentAttributesDef.class, TAG_ATTRIBUTES);
-      registerWriter(AeAttachmentAttributeDef.class, TAG_ATTRIBUTE);
-      // Simulated responses and the message, parts and params classes are registered here too.
+   }
+
+   /**
+    * Registers the message, parts and params classes.
+    */
+   private void registerMessageWriters()
+   {
       // "part" is both TAG_PART and ATTR_PART in the constants interface; only the tag value
       // matters for these element registrations.
-      registerWriter(AeSimulatedResponseDef.class, TAG_SIMULATED_RESPONSE);
       registerWriter(AeMessageDef.class, TAG_MESSAGE);
       registerWriter(AePartsDef.class, TAG_PARTS);
       registerWriter(AePartDef.class, TAG_PART);
       registerWriter(AeParamsDef.class, TAG_PARAMS);
       registerWriter(AeParamDef.class, TAG_PARAM);
-
-      // Each kind of response an invoke can produce gets its own element name: a simulated fault,
-      // a process or subprocess response, a custom response, or a POJO response.
-      registerWriter(AeSimulatedFaultDef.class, TAG_SIMULATED_FAULT);
-      registerWriter(AeProcessResponseDef.class, TAG_PROCESS_RESPONSE);
-      registerWriter(AeSubprocessResponseDef.class, TAG_SUBPROCESS_RESPONSE);
-      registerWriter(AeCustomResponseDef.class, TAG_CUSTOM_RESPONSE);
-      registerWriter(AePojoResponseDef.class, TAG_POJO_RESPONSE);
-
+   }
+
+   /**
+    * Registers the test commands and the bindings.
+    */
+   private void registerCommandWriters()
+   {
       // Test commands that drive a running process. AeHeadersDef sits in this group and is written
       // under the generic "headers" tag.
       registerWriter(AeCommandsDef.class, TAG_COMMANDS);
@@ -218,11 +266,29 @@
       // Bindings use a plural container tag with singular entries, like most groups above.
       registerWriter(AeBindsDef.class, TAG_BINDS);
       registerWriter(AeBindDef.class, TAG_BIND);
-
-      // Attachments, XPath encode and decode elements, and the two extension containers. These
-      // tags are declared at the end of IAeBUnitXmlConstants.
+   }
+
+   /**
+    * Registers the attachments with their content and attributes.
+    */
+   private void registerAttachmentWriters()
+   {
+      // The content and attribute classes use the generic tags "content", "attributes" and
+      // "attribute", so their element names do not say that they belong to attachments.
       registerWriter(AeAttachmentsDef.class, TAG_ATTACHMENTS);
       registerWriter(AeAttachmentDef.class, TAG_ATTACHMENT);
+      registerWriter(AeAttachmentContentDef.class, TAG_CONTENT);
+      registerWriter(AeAttachmentAttributesDef.class, TAG_ATTRIBUTES);
+      registerWriter(AeAttachmentAttributeDef.class, TAG_ATTRIBUTE);
+   }
+
+   /**
+    * Registers the elements that no other group covers.
+    */
+   private void registerGeneralWriters()
+   {
+      // XPath encode and decode elements, and the two extension containers. These tags are
+      // declared at the end of IAeBUnitXmlConstants.
       registerWriter(AeEncodeXPathDef.class, TAG_ENCODE_XPATH);
       registerWriter(AeDecodeXPathDef.class, TAG_DECODE_XPATH);
       registerWriter(AeExtensionsDef.class, TAG_EXTENSIONS);
